A chat message row does not own its creation time. Whoever supplies the Date, or reads it back, keeps hold of the very object inside the row, so adjusting that Date later silently changes the message. The time is stored and also serves as the reference point when older messages are fetched, so a stray change can misplace a message or shift a page of history.

A row's creation time should change only when it is explicitly set. Dates handed in or read out should be independent of the row. A missing time must stay missing, and existing callers must keep compiling.

The weakness is in how this entity treats createTime. The field is a java.util.Date, the all-fields constructor assigns its argument straight to it, setCreateTime does the same, and getCreateTime returns the field. The comments admit as much: the getter says that changing the result changes the entity, and the setter says it keeps the object that was passed in. Date is mutable, so each of those three places leaves a second way to write the column.

That matters because the entity is supposed to describe one row. Its creation time should be whatever was last passed to the constructor or to setCreateTime. Today it is whatever the shared Date happens to say when somebody next asks. A change made through an old reference goes through no method of this class, so nothing at the place where the row is used hints that its time has moved.

The sharing does happen in this program. ChatMsgFlat hands its createTime to setCreateTime when it builds a row, and takes the result of getCreateTime when it builds itself from one. So the bean and the row hold one Date between them in both directions. MessageManager also passes a message's getCreateTime to queryOlder as the reference for older history. If that Date is moved by code that believes it owns it, the query probably starts from the wrong point and skips or repeats messages.

Take a setter example. A caller creates a Date with the value 1000, passes it to setCreateTime, and later calls setTime(5000) on its own Date. Under the present lines getCreateTime().getTime() gives 5000, although nobody set the row again. Under the new lines the setter has already taken the number 1000 out of the Date, so the same call gives 1000.

The getter has the mirror image of that fault. Suppose a row is built through the constructor with a Date of 2000, and a reader calls getCreateTime().setTime(0), perhaps while rounding a time for display. Today the next getCreateTime() reports 0, so if the row were saved afterwards it would probably be written with the epoch as its creation time. With the new lines the reader changes only its own Date, and the row still answers 2000.

I considered keeping the Date field and copying it in the constructor, the setter and the getter. That would work, but it depends on every future method remembering to copy, and the field's type would still invite someone to return it directly. The field comment already says that the column holds epoch milliseconds in an INTEGER column, so a Long is the natural form for the value. A Long is immutable, which means there is simply no shared object left to leak.

Fixing only one side is not enough. If only the setter took a snapshot, the Date returned by the getter would still be a handle on the row. If only the getter produced a fresh Date, the supplier could still move the time afterwards. The constructor needs the same treatment as the setter, since it is the path ChatMsgDao uses when reading a cursor and it should give the same guarantee as the other way in.

Asking callers to copy before they pass a Date in, or after they read one out, is the other option the current comments point towards. I don't like it: every caller would have to know about the sharing, and forgetting once brings the fault back without any compile error. The rule belongs with the class that holds the value, and it costs one small object per read.

Null needs care. The field comment says that null is stored as NULL, so a missing time is a legitimate state and must not turn into the epoch. That rules out a primitive long. With a boxed Long, a null Date becomes a null number and a null number comes back as a null Date. I put the two conversions into small private static helpers with an explicit null check, so the constructor and the setter share one rule and no unboxing of null can occur.

Precision is not lost for an ordinary Date, because its whole state is the millisecond value that getTime returns. A subclass instance passed in, such as a java.sql.Timestamp, will come back as a plain java.util.Date with the same millisecond value, where today the same object comes back. Since the column holds milliseconds, finer detail would not be preserved in storage in any case, and the declared type promises nothing more than a Date.

Callers will notice two things. Two calls to getCreateTime now return equal Dates that are different objects, so a comparison by identity would fail where equals succeeds. And code that deliberately alters the returned Date to update the row must now call setCreateTime. The uses in ChatMsgFlat and MessageManager that I know of only pass the value along. A search for setTime calls on message dates is still worth making before this goes in.

The public signatures stay as they are: the constructor still takes a java.util.Date in the same position, and the getter and setter keep their types. I name the private field createTimeMillis, because a Long called createTime would read ambiguously next to a Date parameter of that name. Nothing outside the class can reach it by ordinary access. If something serialises this entity by reflection it would see the new name and type; I think that improbable for a database row, but it should be checked.

Several comments become false and have to move with the code. The getter and setter notes describe exactly the sharing that goes away, the field note should say why a number is kept, and the opening comment claims there is no logic beyond getters and setters, which now needs a qualification about the conversion. I also want the class description to state the rule plainly, so that nobody later turns the number back into a shared Date for convenience.

Tests should pin the behaviour from each side: change the Date after passing it to the constructor, change it after passing it to setCreateTime, and change the Date that getCreateTime returned, expecting the original milliseconds each time. One more case should pass null by both routes and expect null back, and another should set a second time and expect the later value. A Date of zero milliseconds deserves a check too, since it must come back as a real Date and not be mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one chat message row, with one field per column of the CHAT_MSG table and
- * no logic beyond its getters and setters. ChatMsgDao fills it through the all-fields constructor
+ * no logic beyond its getters and setters, except that the creation time is kept as a number and
+ * converted from and to a Date at the edges. ChatMsgDao fills it through the all-fields constructor
  * or the setters and reads it back through the getters.
  */
 package com.ixdevik.fitcamp.db;
@@ -8,6 +9,9 @@
 /**
  * Stored chat message (table CHAT_MSG). type and state hold MessageManager.MsgType/MsgState names;
  * see bean.ChatMsgFlat for the conversion.
+ *
+ * The creation time of a row changes only through setCreateTime. Dates are mutable, so the entity
+ * never keeps a Date it was given and never hands out one that it still depends on.
  */
 public class ChatMsg {
 
@@ -30,9 +34,11 @@
     private String imgPath;
     private String emotionId;
     /**
-     * Stored as epoch milliseconds in an INTEGER column; null is stored as NULL.
-     */
-    private java.util.Date createTime;
+     * Creation time as epoch milliseconds, the same form as in the INTEGER column; null is stored
+     * as NULL. Held as a number and not as a Date, so that no caller can share the value and change
+     * it from outside.
+     */
+    private Long createTimeMillis;
     /**
      * Boxed so that three states survive a round trip: null, true stored as 1 and false stored as
      * 0.
@@ -49,7 +55,8 @@
 
     /**
      * The argument order matches column order 0 to 16 in ChatMsgDao, which calls this constructor
-     * when reading a cursor.
+     * when reading a cursor. Only the time value of createTime is taken; the Date object itself is
+     * not kept, so the caller may go on using it.
      */
     public ChatMsg(Long id, String msgId, String chatId, String senderId, String type, String state, String text, String imgUrl, String imgPath, String emotionId, java.util.Date createTime, Boolean revoked, String redpackId, String packRecvId, String webUrl, String webImg, String webContent) {
         this.id = id;
@@ -62,7 +69,7 @@
         this.imgUrl = imgUrl;
         this.imgPath = imgPath;
         this.emotionId = emotionId;
-        this.createTime = createTime;
+        this.createTimeMillis = toMillis(createTime);
         this.revoked = revoked;
         this.redpackId = redpackId;
         this.packRecvId = packRecvId;
@@ -155,17 +162,19 @@
     }
 
     /**
-     * Returns the Date held by the entity itself, so changing it changes this entity.
+     * Returns a new Date on every call, or null if the message has no creation time. Changing the
+     * returned Date does not change this entity; use setCreateTime for that.
      */
     public java.util.Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the Date object that was passed in, not a copy.
+        return toDate(createTimeMillis);
+    }
+
+    /**
+     * Takes the time value of the Date at the moment of the call. Later changes to the Date object
+     * do not reach this entity. A null value is written as SQL NULL.
      */
     public void setCreateTime(java.util.Date createTime) {
-        this.createTime = createTime;
+        this.createTimeMillis = toMillis(createTime);
     }
 
     public Boolean getRevoked() {
@@ -218,4 +227,25 @@
     public void setWebContent(String webContent) {
         this.webContent = webContent;
     }
+
+    /**
+     * Reads the epoch milliseconds out of a Date. Null stays null, so that a missing time is not
+     * turned into the epoch.
+     */
+    private static Long toMillis(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Counterpart of toMillis: builds a fresh Date that nothing else refers to, or null for null.
+     */
+    private static java.util.Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new java.util.Date(millis);
+    }
 }
